The typed list's share and slice methods are hard to read. slice overwrites its own end parameter with the fitted bound while it keeps the start bound in a new local. share calls the source length "expected", which sounds like the item type. Both should read plainly, with no change in behaviour.

In slice, the start bound goes into a fresh local, begin, from untyped.startRange(start). The end bound goes back into the parameter itself through end = untyped.endRange(end). So one name, end, holds the caller's raw request on one line and the fitted value on the next. That makes it harder to check that the size passed to the new ExpectedItemList and the range passed to addRange both use fitted values. The two bounds are also handled in two different ways. In share, the loop limit and the result capacity both come from a local called expected. In a class built around ExpectedItem, that name reads as "the expected items" rather than "how many entries the source has". The comment just below already calls it the source length.

I want one idiom for each method. Both fitted bounds become fresh, clearly named locals, and the length local gets a name that says what it holds. I considered leaving begin as it is and only stopping the reassignment of end. That would still leave a begin/end pair in which end is a parameter and begin is not, so I give both fitted values new index names instead. I avoid from and first as names because the class already has methods with those names.

This is purely a readability change. Each method computes the same expressions in the same order. For slice(1, 3) on a five-item list, the old code set begin to startRange(1) and end to endRange(3). The new code sets startIndex and endIndex to those same two calls. The result capacity and the addRange range are therefore identical. copy still calls slice(0), which passes Integer.MAX_VALUE as the end, and endRange still fits that bound. For share on a source of three entries with one foreign value, the loop still runs three times over the source length, still yields two items and still sets mismatch to true before shareWith. The existing comments in both methods stay accurate.

No caller-facing names change. Existing tests on copy, slice and share should pass without changes. A useful test would still pin down slice with an end past the length, and share with a mixed source.

@@ -113,11 +113,11 @@
   @NonNull
   public static ExpectedItemList share(@NonNull ListBase list) {
     UntypedList untyped = list.getUntypedList();
-    int expected = untyped.length();
+    int sourceLength = untyped.length();
     // The result is sized to the source length, even though non-matching entries are skipped.
-    ExpectedItemList result = new ExpectedItemList(expected);
+    ExpectedItemList result = new ExpectedItemList(sourceLength);
     boolean mismatch = false;
-    for (int i = 0; i < expected; i++) {
+    for (int i = 0; i < sourceLength; i++) {
       Object item = untyped.get(i);
       // Only ExpectedItem entries are copied. Any other entry is dropped and flagged, so a source
       // of three entries with one foreign value yields two items and mismatch set to true.
@@ -147,10 +147,10 @@
     UntypedList untyped = getUntypedList();
     // startRange and endRange fit the requested bounds to the list before they size the result.
     // For example, copy passes Integer.MAX_VALUE as the end and relies on endRange to bound it.
-    int begin = untyped.startRange(start);
-    end = untyped.endRange(end);
-    ExpectedItemList result = new ExpectedItemList(end - begin);
-    result.getUntypedList().addRange(untyped, begin, end);
+    int startIndex = untyped.startRange(start);
+    int endIndex = untyped.endRange(end);
+    ExpectedItemList result = new ExpectedItemList(endIndex - startIndex);
+    result.getUntypedList().addRange(untyped, startIndex, endIndex);
     return result;
   }
 
